A batch's error flag can miss failures because the batch id is treated inconsistently. `hasErrorInBatch` looks the batch up by its sanitized id, while `onError`, `onResponse` and `reset` use the id exactly as passed. If sanitizing changes the id, subscribers keep seeing "no error", even though the invalid-batch event is published.

Please make all four calls refer to the same batch whenever their ids sanitize to the same value, so that failures, recoveries and resets recorded under any spelling show up in the flag. Invalid-batch events and their order relative to the flag must stay unchanged.

The class keeps two maps per batch: `idToFailedUrls` holds the failing urls and `batchIdToErrorEmitters` holds the subject that publishes the flag. Nothing ties their keys together. The comment on the first map says outright that it is keyed by the id exactly as passed to `onError`, `onResponse` and `reset`. The second map has no such statement, and it is in fact used with two kinds of key.

The cause is in `batchIdErrorsFor`, which takes whatever string it is given. `hasErrorInBatch` passes it `id.toRawBatchId()`, whereas `emitHasErrorFor` passes the id untouched. When an id is already in its sanitized form, and sanitizing it again leaves it alone, both calls reach the same subject and everything works. When sanitizing changes the id, the recorder writes to one subject and the monitor reads another. Because each subject is created on demand with `false`, the mismatch raises no error: the subscriber gets a plausible `false` that never changes.

As an example, suppose that sanitizing turns "news/1" into "news_1". Today `onError("news/1", "a")` stores the failure under "news/1", publishes an `InvalidBatch` for "news_1", and emits `true` on the subject for "news/1". A subscriber to `hasErrorInBatch("news/1")` is listening to the subject for "news_1" and sees only `false`. With one sanitized key, the failure and the flag both belong to "news_1", so a subscriber who is already there sees `false` and then `true`, and one who arrives later sees `true` straight away.

The smallest remedy is to sanitize inside `emitHasErrorFor`. That repairs the example above but leaves the failure sets keyed by the passed id, which creates a new problem. If "a" fails under "news/1" and "b" fails under "news_1", there are two sets feeding one subject. A success for "b" under "news_1" empties the second set and emits `false`, although "a" is still failing in the first. The set and the subject therefore have to share a key, not just the subject.

For that reason I want one map whose value is a small private class, `BatchErrors`, holding the failing urls, the flag's subject and the sanitized id. With both pieces of state in one object, they cannot drift apart again. `batchErrorsFor` becomes the only place that creates such an object, and it sanitizes before it looks anything up. Callers of that helper can pass any spelling, and the `InvalidBatch` events can take their id from the object instead of computing it a second time.

With the same two failures, the new structure behaves properly. Both "a" and "b" land in the set for "news_1". A success for "b" removes only the entries with that url, finds "a" still present and publishes `true`, which `distinctUntilChanged` hides because the flag is already `true`. A later success for "a", reported under either spelling, empties the set and publishes `false`. The rule that a null code counts as a non-error response is not touched.

`reset` needs the same sanitizing, but it should not create state for a batch that nobody has mentioned, so it looks in the map directly. There is one small difference: a batch that is known only because someone called `hasErrorInBatch` now has an object, so `reset` emits `false` for it, where today it does nothing. Its flag is already `false`, so `distinctUntilChanged` swallows the repeat. The `BatchErrors` object has to stay in the map after a reset, because existing subscribers are attached to its subject; only its set of failures is cleared.

The order of events deserves care. Today a failure is stored first, then the invalid-batch event goes out, and the flag follows. A subscriber to `invalidBatchObservable` might call `reset` from inside that event. Today the method still holds the detached set, so it emits `true` afterwards. If I computed the flag from the shared set at that point, it would be empty and the result would become `false`. I avoid this by emitting a literal `true` after a failure, which matches what the present code ends up doing in that situation. In that same situation a second `reset` finds no entry today and leaves the flag at `true`; with the object kept in the map, it clears the flag, which is what a reset should do.

Two different ids that sanitize to the same value will now share their failures. I think that is right, since `hasErrorInBatch` and the `InvalidBatch` events already cannot tell them apart. The constructor stays free of parameters, which matters because both the dependency module and a test create the class directly. I leave concurrent access alone: the present maps are unsynchronized as well, and that is a separate question.

Tests should use an id that sanitizing really changes, and check that a failure reported under it turns the flag to `true` for subscribers from before and after the report. Others should fail a url under one spelling, then clear it under the other, once through a success and once through `reset`. A last one should fail two urls under different spellings and check that recovering one keeps the flag at `true`.

@@ -2,7 +2,8 @@
  * Tracks failing urls per batch and publishes two streams from them. One carries every
  * invalid-batch event. The other, per batch, carries whether that batch currently has any failing
  * url. onError and an error-coded onResponse add failures, a non-error response removes that url's
- * failures, and reset clears the batch. Each change re-emits the batch's flag.
+ * failures, and reset clears the batch. Each change re-emits the batch's flag. Batch ids are
+ * sanitized on every call, so all spellings of an id refer to the same batch.
  */
 package com.ralleria.android.neutron.downloadmanager.internal.novoda
 
@@ -17,11 +18,10 @@
 class BatchErrorMonitorImpl @Inject constructor() : BatchErrorMonitor, BatchErrorRecorder {
 
     /**
-     * Keyed by the batch id exactly as passed to onError, onResponse and reset.
+     * Keyed by the sanitized batch id. Entries stay after a reset, because subscribers hold on to
+     * their flag.
      */
-    private val idToFailedUrls = mutableMapOf<String, MutableSet<ResponseForUrl>>()
-
-    private val batchIdToErrorEmitters = mutableMapOf<String, Subject<Boolean>>()
+    private val idToBatchErrors = mutableMapOf<String, BatchErrors>()
 
     /**
      * A ReplaySubject, so late subscribers still receive every invalid batch reported earlier.
@@ -32,59 +32,76 @@
      * distinctUntilChanged hides repeated values. For example, a second failure while already
      * failing emits nothing new.
      */
-    override fun hasErrorInBatch(id: String) = batchIdErrorsFor(id.toRawBatchId()).distinctUntilChanged()
+    override fun hasErrorInBatch(id: String) = batchErrorsFor(id).hasError.distinctUntilChanged()
 
     override fun reset(batchId: String) {
-        // Does nothing for a batch with no recorded entry. Otherwise it drops all failures and
-        // emits false.
-        idToFailedUrls[batchId]?.let {
-            idToFailedUrls.remove(batchId)
-            emitHasErrorFor(batchId, hasError = false)
-        }
+        // Does nothing for an unknown batch. Otherwise it drops all failures and emits false.
+        idToBatchErrors[batchId.toRawBatchId()]?.clear()
     }
 
     override fun onError(batchId: String?, url: String) {
         batchId ?: return
 
-        val failedUrls = failedUrlsFor(batchId)
-        failedUrls.add(ResponseForUrl(url = url))
+        val batchErrors = batchErrorsFor(batchId)
+        batchErrors.add(ResponseForUrl(url = url))
 
-        invalidBatchObservable.onNext(InvalidBatch(batchId.toRawBatchId()))
+        invalidBatchObservable.onNext(InvalidBatch(batchErrors.id))
 
         // Always true at this point, since an entry was just added.
-        emitHasErrorFor(batchId, failedUrls.any())
+        batchErrors.hasError.onNext(true)
     }
 
     override fun onResponse(batchId: String?, url: String, code: Int?) {
         batchId ?: return
 
-        val failedUrls = failedUrlsFor(batchId)
+        val batchErrors = batchErrorsFor(batchId)
 
         // A null code counts as a non-error response.
         if (code != null && code.isHttpErrorCode()) {
-            failedUrls.add(ResponseForUrl(code, url))
-            invalidBatchObservable.onNext(InvalidBatch(batchId.toRawBatchId(), code))
+            batchErrors.add(ResponseForUrl(code, url))
+            invalidBatchObservable.onNext(InvalidBatch(batchErrors.id, code))
+            batchErrors.hasError.onNext(true)
         } else {
             // Clears every entry for this url. Example: A fails with 404 and B fails; a later
             // success for A removes A, and true is still emitted because of B.
-            failedUrls.removeAll { it.url == url }
-        }
-
-        emitHasErrorFor(batchId, failedUrls.any())
-    }
-
-    private fun failedUrlsFor(batchId: String) = idToFailedUrls.getOrPut(batchId) { mutableSetOf() }
-
-    private fun emitHasErrorFor(batchId: String?, hasError: Boolean) {
-        batchId?.let {
-            batchIdErrorsFor(it).onNext(hasError)
+            batchErrors.removeFailuresOf(url)
         }
     }
 
     /**
-     * Created on first use with false, so a new subscriber sees "no error" before any report.
+     * Accepts any spelling of the batch id and creates the entry on first use.
      */
-    private fun batchIdErrorsFor(batchId: String) = batchIdToErrorEmitters.getOrPut(batchId) { BehaviorSubject.createDefault(false) }
+    private fun batchErrorsFor(batchId: String): BatchErrors {
+        val id = batchId.toRawBatchId()
+        return idToBatchErrors.getOrPut(id) { BatchErrors(id) }
+    }
 
     private fun String.toRawBatchId() = DownloadBatchIdCreator.createSanitizedFrom(this).rawId()
+
+    /**
+     * The failures of one batch together with the flag published for it. The id is sanitized.
+     */
+    private class BatchErrors(val id: String) {
+
+        private val failedUrls = mutableSetOf<ResponseForUrl>()
+
+        /**
+         * Starts with false, so a new subscriber sees "no error" before any report.
+         */
+        val hasError: Subject<Boolean> = BehaviorSubject.createDefault(false)
+
+        fun add(failure: ResponseForUrl) {
+            failedUrls.add(failure)
+        }
+
+        fun removeFailuresOf(url: String) {
+            failedUrls.removeAll { it.url == url }
+            hasError.onNext(failedUrls.any())
+        }
+
+        fun clear() {
+            failedUrls.clear()
+            hasError.onNext(false)
+        }
+    }
 }
